A share order entry carries its goods lines with quantity and price, but only as raw strings. There is no way to ask what one line is worth or what an entry's goods come to, so any screen that wants those figures must parse and multiply the text itself, with every chance of rounding differently.

We want an exact goods amount available for a single line and for a whole entry. If a quantity or price is missing or isn't a number, or the entry never received its goods, the answer should be null, not a misleading partial figure. Existing JSON fields and accessors must stay as they are.

The goods line stores goods_num and exchange_price as strings, and the comment above them already warns that a line total needs both parsed before multiplying. That warning is all the model offers. The entry hands over its goods list through a plain accessor and has nothing that adds the lines up. Anyone who wants the value of a line or of an entry has to write the parsing, the multiplication, the loop and the handling of bad text on their own, and two screens doing so could easily disagree.

The operands live in the goods line, so the multiplication belongs there, and the entry owns the list, so the sum belongs one level up. I put one method on each, with the entry's method relying on the line's. That way the rule for what counts as a usable quantity or price exists once. A helper in the adapter would serve only that one screen; two activities work with lists of these entries, so the model is the natural shared place.

For the arithmetic I use BigDecimal, built directly from the strings. Prices are decimal text, and going through double brings in binary error: 3 times 0.1 as doubles prints 0.30000000000000004, while the decimal version gives 0.3. It also matches the example in the existing comment, since 2 and 3.5 multiply to exactly 7.0. I do no rounding and no formatting, because how many digits to show is a display choice and the model has no basis for making it.

Bad input is the real design question. Treating a missing price as zero would let an entry total look complete when it silently leaves out a line. Letting NumberFormatException escape would make a single odd value from the server able to break whatever screen asks. I return null for a line whose quantity or price is null or does not parse, and null for the entry as soon as any of its lines has no amount. An entry whose goods list was never set also gives null, since nothing is known about it, whereas a list that is set but empty sums to zero. I trim surrounding spaces before parsing, because they do not change which number is meant.

Take an entry with two lines, quantity "2" at "3.5" and quantity "1" at "10.00". Today a caller can only read those four strings back. With the new methods the lines give 7.0 and 10.00, and the entry gives 17.00, the scale following the more precise operand. If the second line's price is the empty string instead, that line gives null and so does the entry, rather than a 7.0 that would pass for the full amount.

Naming needs some care, because ShareList is filled by JSONObject.parseObject, and bean mappers of that sort usually take any method beginning with get for a property. If these objects are ever written back out as JSON, a computed getter would probably show up as an extra field. I therefore leave the get prefix off both methods, which also tells the reader that the value is worked out and not stored. No field is added and no existing accessor changes, so parsing and every current caller carry on as before.

Two comments should follow the code. The one on goods_num and exchange_price tells readers to parse the values themselves, which would be stale advice once the line does it, so it should point at the new method. The header is also worth a sentence about goods amounts. Its remark that nothing sums the line commissions stays true: I leave commissions alone, because nothing here says whether a line's commission is per unit or per line, and guessing would produce a confident wrong number.

A test should pin the two-line example, checking the line values and the total with compareTo so that scale does not matter. It should also cover a null quantity, an empty price, text such as "abc", an unset goods list and an empty one, and assert that a bad line anywhere in the list makes the entry's amount null. One limit remains: a null element inside the goods list would still fail with a NullPointerException, and I accept that, since such a list is malformed in a way that an unparseable string is not.

@@ -3,10 +3,12 @@
  * tip, buyer id and avatar, a commission and a status text, plus its own list of goods lines. Each
  * goods line repeats a commission value alongside name, spec, quantity, price, pv, a freeze value
  * and an image, all as strings. Nothing here sums the line commissions or checks them against the
- * entry's commission.
+ * entry's commission. Goods amounts (quantity times price) are worked out on request, per line
+ * and per entry, and are not stored.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareList {
@@ -112,6 +114,26 @@
         }
 
         /**
+         * Sum of the line amounts of this entry. Null when the goods list was never set or when
+         * any line has no amount, so a partial sum is never returned. An empty list gives zero.
+         * Not named as a getter, so that JSON mapping does not take it for a field.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal amount = goods.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Static nested, so goods lines are created without an enclosing entry and hold no
          * reference back to it.
          */
@@ -120,8 +142,8 @@
             private String goods_name;
             private String spec_key_name;
             /**
-             * goods_num and exchange_price are strings, so a line total needs both parsed before
-             * multiplying. For example, 2 and 3.5 give 7.0 only after parsing.
+             * goods_num and exchange_price are strings. Use lineAmount() for the line total; it
+             * parses both before multiplying, so 2 and 3.5 give 7.0.
              */
             private String goods_num;
             private String exchange_price;
@@ -166,6 +188,22 @@
                 this.exchange_price = exchange_price;
             }
 
+            /**
+             * Quantity times price, unrounded. Null when either one is missing or not a number.
+             */
+            public BigDecimal lineAmount() {
+                if (goods_num == null || exchange_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal num = new BigDecimal(goods_num.trim());
+                    BigDecimal price = new BigDecimal(exchange_price.trim());
+                    return num.multiply(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommission() {
                 return commission;
             }
